Once the "play again" button (a1p) has taken its continue path, the result dialog forgets what kind of dialog it is. Its type field is overwritten with the "next round" value, and it keeps that value for the rest of its life. If the player then taps share, the right-button callback is told "next round" again instead of the dialog's own type. If the player then closes the dialog, the left-button callback gets the same wrong value. Later clicks and dismissal should report the type the dialog was built with. Callers that ask the dialog for its type after "play again" must still get what they get today.

Today the a1p branch of onClick does two things when the continue condition holds: an in-room type other than FAIL, BAODI or FREE_PLAY_SUCCESS. It sets clickState to TRUE, and it assigns DIALOG_SUCCESS_NEXT to dialogType. It then passes that field to onClickRightBtn. The assignment does more than signal the callback. It permanently replaces the only record of what the dialog is, and every later read of dialogType sees 999.

The a1p path does not dismiss the dialog. It stays on screen with a1p, a36 and vf still clickable. Take a DIALOG_SUCCESS dialog in the room. The player taps a1p, and the right-button callback gets 999, which is intended. The player then taps a36. Its in-room condition compares dialogType against FAIL, BAODI and FREE_PLAY_SUCCESS, and 999 passes those checks, so it logs the share text. It then calls onClickRightBtn with dialogType, which is 999 again. A share tap is reported to the listener as a second "next round" request.

vf behaves the same way. It sets clickState to FALSE and dismisses. The dismiss listener then calls onClickLeftBtn with dialogType, so the left-button callback receives 999 rather than 0. For a DIALOG_MIX dialog the loss is worse. The fragment that hosts these dialogs has a branch keyed on btnId == DIALOG_MIX, and it probably never sees that value once a1p has run. A repeated a1p tap also sends 999, but that one is correct.

The cause is that one field serves two purposes: the dialog's identity and the value of one particular callback. The positive2/tv_baji branch already shows the cleaner pattern. When successFs is set, it passes DIALOG_SUCCESS_NEXT straight to the listener as a literal and leaves dialogType untouched. I want a1p to work the same way and pass the constant directly at its own call site.

There is one thing the overwrite gives callers that I must keep. getDialogType returns the field, and its javadoc promises 999 after the a1p continue path. The hosting fragment checks getDialogType() == DIALOG_MIX together with chooseDollDialog == null and !hasChosenDoll. That check is probably written with the current behaviour in mind: a mix dialog continued through a1p does not match, so the choose-doll prompt is skipped. If I simply stopped overwriting the field, that caller would start matching DIALOG_MIX where it does not today. That is a visible change I have not been asked for.

So I record the continue request separately, in a private boolean that a1p sets to true, and getDialogType returns DIALOG_SUCCESS_NEXT while it is set. The getter's contract stays exactly as documented. Everything inside the class reads the untouched dialogType: the a36 and a1p conditions, the dismiss listener, the tick logic and onDestroy. The other option I considered was a second int holding the original type, restored where needed. That keeps the misleading overwrite in place and means touching every reader. A flag touches only the write site and the getter.

I also looked at whether anything inside the class relied on the 999. a1p's continue path is reachable only from the clSuccess layout. That layout is hidden for DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS, so the overwritten value only ever replaced a non-baji type. onDestroy cancels the timer whenever dialogType is not DIALOG_BAJI_BEGIN. That is as true for 0, 3, 4 or 8 as it was for 999, so the timer is still cancelled. The tick and finish handlers probably branch only on the two baji types, so their behaviour should not change either. I still need to confirm that while working on this.

Several comments describe the overwrite and become false, so they change with it. The DIALOG_SUCCESS_NEXT javadoc says a1p assigns the value to dialogType. The dialogType field comment says later logic sees 999. The a1p branch comment needs to say the constant goes to the callback directly. The onDestroy javadoc mentions a dialog "whose type was switched to 999". The getDialogType javadoc should explain that 999 now comes from the recorded request rather than from the field. I also note at the a36 branch and at the left-button call in the dismiss listener that they receive the dialog's own type, because these are exactly the places where the difference is felt.

Here is the worked example. Take a DIALOG_SUCCESS dialog, in the room, with no successFs, and the sequence a1p then a36 then vf. Under the present lines, the listener receives onClickRightBtn(999), then onClickRightBtn(999), then onClickLeftBtn(999), and getDialogType returns 999. Under the new lines it receives onClickRightBtn(999), then onClickRightBtn(0), then onClickLeftBtn(0), and getDialogType still returns 999. With DIALOG_MIX and the sequence a1p then vf, the left-button callback goes from 999 to 8, which lets the host's DIALOG_MIX handling run. getDialogType still returns 999, so the host's mix check after the dialog behaves as before.

Edge cases are few. A second a1p tap still takes the continue path, because the original type passes the same condition, so it still reports 999. That matches today. If a1p never takes its continue path, nothing changes: out of the room, or for FAIL, BAODI or FREE_PLAY_SUCCESS, the flag stays false and getDialogType returns dialogType as it always has. The flag is never cleared. That matches the old overwrite, which was also never undone. Clearing it would change what getDialogType reports later.

A test should pin these points down. Use a mock two-button listener with an in-room DIALOG_SUCCESS dialog and click a1p then a36. Assert that onClickRightBtn receives 999 first and 0 second, and that getDialogType returns 999 afterwards. A second case uses DIALOG_MIX with a1p then vf. It asserts that onClickLeftBtn receives 8 and getDialogType still returns 999. A third case checks that a dialog where a1p is never clicked reports its built type from getDialogType. The existing check that a baji-success dialog reports DIALOG_BAJI_SUCCESS must keep passing.

No protocol or stored value is involved. The game-log codes, log texts and the values handed to the callbacks on the a1p continue path itself are unchanged. The only difference a caller can observe is that later callbacks now carry the real type instead of 999.

@@ -65,8 +65,10 @@
     public static final int DIALOG_BAODI = 7;//保底赠送
     public static final int DIALOG_MIX = 8;//选款抓取成功
     /**
-     * Callers never pass 999 in: onClick's a1p branch assigns it to dialogType, and the
-     * positive2/tv_baji branch passes it to the listener when successFs is set.
+     * Callers never pass 999 in. It only travels outward: the a1p continue path and the
+     * positive2/tv_baji branch (when successFs is set) pass it straight to the right-button
+     * callback, and getDialogType reports it once the a1p continue path has run. dialogType itself
+     * never holds it.
      */
     public static final int DIALOG_SUCCESS_NEXT = 999;//再来一局
 
@@ -131,10 +133,15 @@
     ConstraintLayout clSuccess;
 
     /**
-     * Set at creation, but onClick's a1p branch overwrites it with DIALOG_SUCCESS_NEXT, so later
-     * dismiss, destroy and tick logic sees 999 and takes the non-baji branches.
+     * Set at creation and never replaced, so clicks, dismissal, ticks and onDestroy always see the
+     * type the dialog was built with, even after the a1p continue path.
      */
     private int dialogType;
+    /**
+     * Set by the a1p continue path and never cleared. It only makes getDialogType report
+     * DIALOG_SUCCESS_NEXT; nothing inside the dialog reads it.
+     */
+    private boolean nextRequested;
     /**
      * When non-empty, must hold a decimal integer, because refreshViews parses it with
      * Integer.parseInt, which throws otherwise.
@@ -282,6 +289,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (clickState == ClickState.FALSE) {
+                    // dialogType is the built type, so a vf close after an a1p continue click
+                    // still reports that type rather than DIALOG_SUCCESS_NEXT.
                     if (listener != null) listener.onClickLeftBtn(dialogType, getDialog());
                     else if (listener2 != null) listener2.onClickLeftBtn(dialogType, SuccessFailNewDialog.this);
                     // Default content and code, used when vf closed the dialog or nothing else
@@ -708,17 +717,19 @@
                 dismissAllowingStateLoss();
                 break;
             // Inside the room, for types other than FAIL, BAODI and FREE_PLAY_SUCCESS, this sends
-            // DIALOG_SUCCESS_NEXT to the right-button callback and does not dismiss. Otherwise the
-            // dismissal goes through the left-button path with the user flag set.
+            // DIALOG_SUCCESS_NEXT to the right-button callback and does not dismiss. The request is
+            // only recorded for getDialogType; dialogType keeps the built type, so later clicks and
+            // the dismissal still report it. Otherwise the dismissal goes through the left-button
+            // path with the user flag set.
             case R.id.a1p:
                 if (dialogType != DIALOG_FAIL && dialogType != DIALOG_BAODI && dialogType != DIALOG_FREE_PLAY_SUCCESS && inRoom) {//再来一局
                     clickState = ClickState.TRUE;
-                    dialogType = DIALOG_SUCCESS_NEXT;
+                    nextRequested = true;
                     LogService.writeLog(App.mContext, logTitle + "\uff1a\u70b9\u51fb\u518d\u6765\u4e00\u5c40");
                     if (listener != null)
-                        listener.onClickRightBtn(dialogType, getDialog());
+                        listener.onClickRightBtn(DIALOG_SUCCESS_NEXT, getDialog());
                     else if (listener2 != null)
-                        listener2.onClickRightBtn(dialogType, this);
+                        listener2.onClickRightBtn(DIALOG_SUCCESS_NEXT, this);
                 }
                 if (clickState == ClickState.FALSE) {
                     dismissedByUser = true;
@@ -738,7 +749,7 @@
                 break;
             // For in-room success types the state stays FALSE, so a later dismissal also fires the
             // left-button callback. The right-button callback runs in both cases, and the dialog
-            // stays open.
+            // stays open. It receives the built type, even after an a1p continue click.
             case R.id.a36:
                 if ((dialogType != DIALOG_FAIL && dialogType != DIALOG_BAODI && dialogType != DIALOG_FREE_PLAY_SUCCESS && inRoom)) {
                     //炫耀战绩
@@ -791,8 +802,8 @@
     }
 
     /**
-     * Cancels the timer for every type except DIALOG_BAJI_BEGIN, including a dialog whose type was
-     * switched to 999.
+     * Cancels the timer for every type except DIALOG_BAJI_BEGIN. A dialog continued through a1p
+     * keeps its non-baji type, so its timer is cancelled here too.
      */
     @Override
     public void onDestroy() {
@@ -833,10 +844,11 @@
     }
 
     /**
-     * Returns 999 after the a1p continue path.
+     * Returns 999 after the a1p continue path, and the type the dialog was built with otherwise.
+     * Internally the dialog keeps using the built type either way.
      */
     public int getDialogType() {
-        return dialogType;
+        return nextRequested ? DIALOG_SUCCESS_NEXT : dialogType;
     }
 
     public void setDollImage(String dollImage) {
